The Facebook share preview loses its place whenever the activity is paused or recreated. Rotating the device mid-video, or coming back from the Facebook login screen, brings the preview back at the start with the bar at 00:00, no matter where the user was. The screen also does nothing when it leaves the foreground, and it leaves its progress polling, player and dialog behind when it is destroyed.

The preview should come back where the user left it. After a rotation it should keep playing if it was playing. When the screen is paused or destroyed, playback and polling should stop cleanly.

Right now the screen's playback state lives only in the VideoView, the seek bar and a couple of fields. Nothing in the activity reacts to its own lifecycle except onDestroy, which only clears the keep-screen-on flag. onPrepared always does the same thing. It seeks to 100 ms so a frame is shown, puts the play icon back, sets the bar to 0 and the left label to "00:00", then reads the duration and makes it the bar maximum. Whatever position the user had reached is thrown away each time the player is prepared.

Two common situations trigger a new prepare. A configuration change such as rotation rebuilds the activity from onCreate, so the new instance knows nothing and prepares from scratch. Going to another screen, the Facebook login for example, probably destroys the video surface. VideoView then reopens the file when the surface comes back, and onPrepared runs again. In both cases the user returns to a preview that has jumped back to the start. A rotation while the video plays also stops playback, because the new instance always comes up paused.

There is also nothing that stops playback or the progressUpdater loop when the activity pauses. Whether sound keeps going behind a partly covering screen is left to VideoView's surface handling. onDestroy does not remove the runnable, does not stop the player, and does not dismiss a showing progressDialog, so a rotation during a post probably leaks that dialog window.

So I want three things. I want a remembered position, plus a "was playing" flag that only applies across configuration changes. I want both written to the saved instance state and read back in onCreate. And I want onPrepared to apply them instead of always starting over. I will hold them in two fields, resumePosition and resumePlaying, with private key constants for the bundle. One helper, rememberPlayback, captures the current state, and both onPause and onSaveInstanceState call it. I need both callers because the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the video may still be playing at that moment.

For the position, rememberPlayback uses getCurrentPosition while the video plays, because the seek bar can lag by up to 100 ms. When paused it uses seekBar.getProgress(). The bar is a reliable record because the runnable, user drags, onPrepared and onCompletion all keep it in step. It also still holds the right value after the player has been released. The helper does nothing while videoDuration is 0. That covers a second rotation before the new instance has prepared: the restored resumePosition is kept instead of being replaced by a 0 from a player that is not ready yet.

The playing flag is only ever switched on in the helper, when the video is playing and isChangingConfigurations() is true. It is never switched off there, so a later call after the pause, when isPlaying is already false, cannot wipe it. onPrepared clears both fields once it has applied them. I chose to resume automatically only after a configuration change. Coming back from the login screen or another app with sound suddenly restarting would be surprising. Rotation, on the other hand, is just the same screen in another shape.

Inside onPrepared the order matters. Today setProgress(0) comes before setMax, which is harmless only because the value is 0. With a restored position the bar maximum has to be the real duration first, otherwise the progress would be clamped to the default maximum. So the duration, setMax and the right label move to the top. Then the start position is chosen: resumePosition if it is above 0 and below videoDuration, otherwise 0. A position at or past the end falls back to the start instead of landing on the last frame. The seek stays at 100 ms when the start position is 0, as today, so the preview still shows a frame. The left label uses formatDuration(startPosition), which gives exactly "00:00" for 0, the same text as before.

If the flag is set, onPrepared starts the video, shows the pause icon and posts progressUpdater. It removes any pending copy of the runnable first, so a repeated prepare cannot start two polling loops. Otherwise it shows the play icon as today.

onPause calls rememberPlayback and pauses the video if it is playing, switching the icon to play. It removes the runnable and, once the player has been prepared, sets the bar and left label to the remembered position. The paused screen then shows exactly where playback will continue. setProgress from code arrives in onProgressChanged with fromUser false, so it does not seek the video again. onSaveInstanceState calls the helper and writes the two values. onCreate reads them back just before setupVideoPlayer, so they are in place when the asynchronous prepare finishes.

onDestroy additionally removes progressUpdater, dismisses progressDialog if it is showing, and calls stopPlayback on the VideoView. It keeps its current order of super.onDestroy() followed by clearing the flag. The class comment gets a sentence about the kept position, and the onPrepared comments are rewritten so they describe the restore instead of an unconditional reset.

Here is a first example. Take a 30000 ms video playing at 12400 ms when the device rotates. Today the new instance prepares, seeks to 100, shows bar 0 and "00:00", and sits paused. With the new lines, onPause (or onSaveInstanceState) stores 12400, and resumePlaying becomes true because the configuration is changing. onCreate restores both values. onPrepared sets the maximum to 30000, sees that 12400 lies between 0 and 30000, seeks there, sets the bar to 12400 and the label to "00:12", starts playback and shows the pause icon.

A second example: the user has dragged to 45000 of a 60000 ms video while paused, then taps post and is sent to login. Today, when the surface comes back, onPrepared probably resets everything to "00:00". Now onPause stores 45000 from the bar, and resumePlaying stays false. The reprepare lands at 45000 with "00:45" and the play icon.

I considered alternatives. Locking orientation or declaring configChanges would belong in the manifest, not this file, and would not help the return-from-login case. Relying on VideoView alone does not work either, since it saves no position across recreation and its own prepare path lands in our reset. Auto-resuming after every pause was rejected for the surprise-sound reason given above.

Callers stay as they are. formatDuration is untouched, so "02:05" for 125000 and "62:05" for 3725000 still hold. onProgressChanged still seeks and relabels on a user drag, so the 61000 call still works. A test should pause and save an instance whose player is prepared at a known position, and check the bundle contents. It should recreate the activity and check the bar and label after prepare, including the playing state only for a configuration change. It should also cover a stored position at or beyond the duration falling back to 00:00.

@@ -5,7 +5,9 @@
  * plays, a handler runnable copies the position into the seek bar and left time label every 100
  * ms, and dragging the bar seeks the video. Posting shares directly when an access token exists;
  * otherwise it logs in with a publish permission and calls postVideo again on success, with the
- * login result passed in through onActivityResult.
+ * login result passed in through onActivityResult. The playback position survives pausing and
+ * recreation of the activity, and playback continues after a configuration change if it was
+ * running.
  */
 package evvetix.musicvideos_videomaker.tovideo.activity;
 
@@ -76,6 +78,21 @@
      */
     int videoDuration = 0;
     /**
+     * Bundle keys under which the remembered position and playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds that the next prepare returns to; kept when the activity pauses or
+     * saves its state, and cleared once the player has applied it.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the next prepare starts playback; only set when the video was playing while the
+     * activity was being recreated for a configuration change.
+     */
+    boolean resumePlaying = false;
+    /**
      * Shared by the share and login paths; postVideo only creates a new dialog while this is null.
      */
     ProgressDialog progressDialog = null;
@@ -246,19 +263,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks to 100 ms so the paused preview shows a frame, and resets the controls to
-                // the start.
-                videoView.seekTo(100);
-                previewButton.setImageResource(R.drawable.video_play);
-                seekBar.setProgress(0);
-                leftTimeText.setText("00:00");
                 // Duration in milliseconds; as bar maximum it lets the runnable and the drag
-                // handler use playback positions directly as progress values.
+                // handler use playback positions directly as progress values. It is set before
+                // any progress so a restored position is not clamped to the default maximum.
                 videoDuration = mp.getDuration();
                 seekBar.setMax(videoDuration);
                 try{
                     rightTimeText.setText(""+formatDuration(videoDuration));
                 } catch (Exception e){}
+                // Returns to the remembered position when it lies inside the video; otherwise
+                // starts over and seeks to 100 ms so the paused preview shows a frame.
+                int startPosition = (resumePosition > 0 && resumePosition < videoDuration) ? resumePosition : 0;
+                videoView.seekTo(startPosition > 0 ? startPosition : 100);
+                seekBar.setProgress(startPosition);
+                leftTimeText.setText(formatDuration(startPosition));
+                if (resumePlaying) {
+                    // Playback was running when the activity was recreated, so it continues here
+                    // and the polling restarts without a second copy of the runnable.
+                    videoView.start();
+                    previewButton.setImageResource(R.drawable.video_pause);
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 100);
+                } else {
+                    previewButton.setImageResource(R.drawable.video_play);
+                }
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -282,6 +312,28 @@
                 handler.removeCallbacks(progressUpdater);
             }
         });
+    }
+
+    /**
+     * Records where playback stands so the next prepare can return there. Does nothing before the
+     * player has been prepared, so a position restored from saved state is not overwritten. The
+     * playing flag is only ever set here, never cleared, so a later call after the video has been
+     * paused keeps it.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || videoDuration <= 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // The seek bar can lag the player by one polling interval, so the player is asked.
+            resumePosition = videoView.getCurrentPosition();
+            if (isChangingConfigurations()) {
+                resumePlaying = true;
+            }
+        } else {
+            // While paused the bar holds the position set by the runnable, a drag, or a reset.
+            resumePosition = seekBar.getProgress();
+        }
     }
 
     /**
@@ -330,13 +382,56 @@
         vvParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         vvParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         videoView.setLayoutParams(vvParam);
+        // Restores the playback state before the player is prepared, so onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setupVideoPlayer();
+    }
+
+    /**
+     * Pauses the preview when the activity leaves the foreground, after keeping its position, and
+     * stops the polling; the controls show the position that playback will return to.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            previewButton.setImageResource(R.drawable.video_play);
+        }
+        handler.removeCallbacks(progressUpdater);
+        if (videoDuration > 0) {
+            seekBar.setProgress(resumePosition);
+            leftTimeText.setText(formatDuration(resumePosition));
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the playback state; it is captured here as well because this may run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stops the polling, the player and any posting dialog so nothing outlives this instance.
+        handler.removeCallbacks(progressUpdater);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
